The mode 2 page-number renderer works out the start of the current page's block three separate times. Each time it branches on whether the current page divides evenly by rowsPerPage. The next-block branch even recomputes a value it already holds. The linked and unlinked versions of each navigation entry, the placeholder substitution for format and URL, and the mode 1 window bounds are also written out twice. That makes the paging rules hard to check and easy to get out of step. The arithmetic should be stated once and the duplicated paths collapsed, with the generated HTML unchanged for every input.

The class renders a strip of page links, and in mode 2 it groups page numbers into blocks of rowsPerPage. Everything between the first-page and last-page entries in that renderer depends on one quantity: the first page of the block that holds currentPage. Today that quantity is never named. In the previous-block branch it appears as (currentPage / rowsPerPage - 1) * rowsPerPage + 1 or (currentPage / rowsPerPage - 2) * rowsPerPage + 1. In the block-start branch it appears as two more variants. The next-block branch has a third pair. Each pair splits on currentPage % rowsPerPage being positive or zero. That split exists only because plain integer division puts a page like 20 into the wrong block when rowsPerPage is 10.

The root of the duplication is that the code divides currentPage, not currentPage - 1. If I divide currentPage - 1 instead, page 20 falls into block 1 and page 21 into block 2, and the remainder case disappears. The block start is then ((currentPage - 1) / rowsPerPage) * rowsPerPage + 1. I checked that this matches both existing branches. Write currentPage as q * rowsPerPage + r. When r is at least 1, (currentPage - 1) / rowsPerPage is q, which gives q * rowsPerPage + 1, the same as the remainder-positive branch. When r is 0, it is q - 1, which gives (q - 1) * rowsPerPage + 1, the same as the remainder-zero branch.

The other two targets follow from the block start. The previous-block target is one block earlier, blockStart - rowsPerPage. For r > 0 the old formula gives (q - 1) * rowsPerPage + 1, and for r = 0 it gives (q - 2) * rowsPerPage + 1; both equal blockStart - rowsPerPage. The next-block target is blockStart + rowsPerPage. For r > 0 the old code gives (q + 1) * rowsPerPage + 1, and for r = 0 it gives currentPage + 1, which is q * rowsPerPage + 1. Both equal the new expression.

The next-block recomputation turns out to be redundant. The loop over the block runs exactly rowsPerPage times and increments temppage on every pass, whether or not it emits anything. It starts at the block start, so it finishes at blockStart + rowsPerPage. The old code compares that value with lastPage and then, in the linked case, recomputes exactly the same number. In the unlinked case it already uses temppage as it stands. So after the loop, temppage is the next-block target in both cases. The only difference between the branches is whether this.url or an empty string is passed.

Inside the first block the old code leaves temppage at its initial 1 for both the previous-block entry and the block start. The new block start gives 1 there as well, because (currentPage - 1) / rowsPerPage is 0 for currentPage from 1 to rowsPerPage. For the previous-block target I use Math.max(1, diBlockStart - rowsPerPage). In the first block 1 - rowsPerPage is never positive, so the result is 1. In later blocks diBlockStart - rowsPerPage is at least 1 and is used as is. The old code links this entry when currentPage > rowsPerPage. That condition is the same as diBlockStart > 1, because (currentPage - 1) / rowsPerPage is at least 1 exactly when currentPage - 1 >= rowsPerPage. I express the condition through the block start so that both the target and the link follow from one number.

Take rowsPerPage 10, lastPage 40 and currentPage 23. Today the previous target is (2 - 1) * 10 + 1 = 11, the block start is 2 * 10 + 1 = 21, and the loop prints 21 to 30. That leaves temppage at 31, which is at most 40, so it is recomputed as (2 + 1) * 10 + 1 = 31 and linked. With the new lines the block start is (22 / 10) * 10 + 1 = 21, the previous target is Math.max(1, 11) = 11 and is linked because 21 > 1, the loop prints 21 to 30, and the next entry uses temppage 31, linked because 31 <= 40.

Now take currentPage 20 with the same settings. Today the remainder is 0, so the previous target is (2 - 2) * 10 + 1 = 1, the block start is (2 - 1) * 10 + 1 = 11, and the next target is 20 + 1 = 21. With the new lines the block start is (19 / 10) * 10 + 1 = 11, the previous target is 1, still linked because 11 > 1, and the next target is 21.

I also checked three edge cases. With rowsPerPage 1 every page is its own block. The old remainder is always 0, so the previous target is currentPage - 1, and the new diBlockStart - 1 gives the same. With currentPage 23 and lastPage 25, both versions stop emitting numbers after 25 and show 31 unlinked. With currentPage 10 and rowsPerPage 10, both treat the page as the first block and give 1 unlinked and 11 linked.

The second kind of duplication is the if/else pairs that differ only in the last argument to buildOnePageNo. There are four such pairs: first page, previous block, next block and last page. I collapse each into a single call whose URL argument is this.url or "" by the same condition as today. The first-page test stays currentPage == 1, not currentPage == firstPage. A reused instance with firstPage above 1 can keep a stale currentPage of 1, and changing the test would change whether that entry gets a link. A refactor must not do that.

Inside buildOnePageNo, the three placeholder replacements are written out once for the format and once for the URL. The only difference is the text that replaces {page}: bold for the current page in the format, always plain in the URL. I move the three replacements into one private method that takes the page text, and keep the order {page}, {firstPage}, {lastPage}. A bold page number contains no braces, and {firstPage} does not contain the literal {page}, so the order makes no difference. I keep it anyway. The nested link decision also flattens: an entry is plain text when it is the current page or when the filled URL is empty, and a link otherwise. The current-page test is evaluated first, so ds_Url.equals is still called only for non-current pages, exactly as before.

Mode 1 gets the same treatment in a smaller way. The two four-line if/else blocks that clamp the window are exactly Math.max(firstPage, currentPage - 5) and Math.min(lastPage, currentPage + 5). "Less than, take firstPage" is a max, and "greater than, take lastPage" is a min. The existing example, a 5..15 window for page 10 of 1..20, stays correct, so that comment stands.

I considered a bigger rewrite, such as computing every mode 2 entry from the block start and dropping temppage. I kept the block loop and its skip-past-lastPage behaviour as they are. The loop comment saying temppage ends one past the block is what the next-block entry now relies on. The comments above the previous-block, block-start and next-block sections have to change, because they explain the old remainder formulas, and I rewrite them in terms of the block start. No public method, setter rule, default or output string changes, so the servlet that builds a fresh instance and passes mode, first page and the rest gets the same HTML as now.

A test should capture the current mode 2 output and compare the new output to it. The inputs should cover block boundaries for currentPage (1, 10, 11, 20, 23 with rowsPerPage 10), a lastPage inside and beyond the current block, rowsPerPage 1, and the reused-instance case where firstPage exceeds a stale currentPage. For mode 1 the same comparison should cover a current page near each end and a single-page range.

@@ -121,17 +121,8 @@
 		// Example with firstPage 1, lastPage 20 and currentPage 10: the window is 5..15, and the
 		// output is page 1, an ellipsis, pages 6 to 14 with 10 bold and unlinked, another
 		// ellipsis, then page 20. The window ends themselves are not printed by the loop below.
-		if (currentPage - 5 < firstPage) {
-			diStartPage = firstPage;
-		} else {
-			diStartPage = currentPage - 5;
-		}
-
-		if (currentPage + 5 > lastPage) {
-			diEndPage = lastPage;
-		} else {
-			diEndPage = currentPage + 5;
-		}
+		diStartPage = Math.max(firstPage, currentPage - 5);
+		diEndPage = Math.min(lastPage, currentPage + 5);
 
 		// 打印第一页页码
 		String ds_Show;
@@ -160,45 +151,35 @@
 		return ds_Show;
 	}
 
+	/**
+	 * 计算当前页所在页码块的起始页
+	 * 
+	 * @return 页码块的起始页
+	 */
+	private int getBlockStartPage() {
+		// Blocks are counted from page 1 in steps of rowsPerPage: with rowsPerPage 10, pages 1..10
+		// start at 1, 11..20 at 11 and 21..30 at 21, so 20 gives 11 and 23 gives 21.
+		return ((currentPage - 1) / rowsPerPage) * rowsPerPage + 1;
+	}
+
 	private String printPageNo_Mode2() {
 		String ds_Show;
-		int temppage = 1;
+		int diBlockStart = getBlockStartPage();
+		int temppage;
 		// 当前页为第1页时首页不加链接
-		if (currentPage == 1) {
-			ds_Show = buildOnePageNo("<font face=webdings>9</font>", firstPage, firstPageName, "");
-		} else {
-			ds_Show = buildOnePageNo("<font face=webdings>9</font>", firstPage, firstPageName, this.url);
-		}
-
-		// Previous-block target: with rowsPerPage 10 and currentPage 23 the remainder is 3 and the
-		// target is (2-1)*10+1 = 11; for 20 the remainder is 0 and the target is (2-2)*10+1 = 1.
-		// Inside the first block it stays 1 and gets no link.
-		if (currentPage > rowsPerPage) {
-			if (currentPage % rowsPerPage > 0) 
-			{
-				temppage = (currentPage / rowsPerPage - 1) * rowsPerPage + 1;							
-			}
-			else if(currentPage % rowsPerPage == 0)
-			{
-				temppage = (currentPage / rowsPerPage - 2) * rowsPerPage + 1;
-			}
-			ds_Show += buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页", this.url);
-		} else {
-			ds_Show += buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页", "");
-		}
+		ds_Show = buildOnePageNo("<font face=webdings>9</font>", firstPage, firstPageName,
+				currentPage == 1 ? "" : this.url);
+
+		// Previous-block target: one block before the block holding the current page. With
+		// rowsPerPage 10, currentPage 23 gives 21-10 = 11 and 20 gives 11-10 = 1. Inside the
+		// first block it stays 1 and gets no link.
+		temppage = Math.max(1, diBlockStart - rowsPerPage);
+		ds_Show += buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页",
+				diBlockStart > 1 ? this.url : "");
 
 		// Start of the block holding the current page: 23 gives 21 and 20 gives 11; inside the
-		// first block it stays 1.
-		if (currentPage > rowsPerPage) {
-			if (currentPage % rowsPerPage > 0) 
-			{
-				temppage = (currentPage / rowsPerPage) * rowsPerPage + 1;							
-			}
-			else if(currentPage % rowsPerPage == 0)
-			{
-				temppage = (currentPage / rowsPerPage - 1) * rowsPerPage + 1;
-			}
-		}
+		// first block it is 1.
+		temppage = diBlockStart;
 
 		// Emits rowsPerPage numbers from the block start and leaves temppage one past the block;
 		// numbers beyond lastPage are skipped, and the current page gets no extra space.
@@ -212,28 +193,14 @@
 			temppage++;
 		}
 
-		// Next-block target, linked only if the block did not pass lastPage: 23 gives (2+1)*10+1 =
-		// 31, and 20 gives 21.
-		if (temppage <= lastPage) {
-			if (currentPage % rowsPerPage > 0) 
-			{
-				temppage = (currentPage / rowsPerPage + 1) * rowsPerPage + 1;							
-			}
-			else if(currentPage % rowsPerPage == 0)
-			{
-				temppage = currentPage + 1;
-			}
-			ds_Show += buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页", this.url);
-		} else {
-			ds_Show += buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页", "");
-		}
+		// Next-block target: the loop has left temppage one past the block, which is the start of
+		// the next block (23 gives 31, and 20 gives 21). It is linked only if that page exists.
+		ds_Show += buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页",
+				temppage <= lastPage ? this.url : "");
 
 		// The last-page link is dropped when already on the last page.
-		if (currentPage < lastPage) {
-			ds_Show += buildOnePageNo("<font face=webdings>:</font>", lastPage, lastPageName, this.url);
-		} else {
-			ds_Show += buildOnePageNo("<font face=webdings>:</font>", lastPage, lastPageName, "");
-		}
+		ds_Show += buildOnePageNo("<font face=webdings>:</font>", lastPage, lastPageName,
+				currentPage < lastPage ? this.url : "");
 
 		return ds_Show;
 	}
@@ -313,31 +280,40 @@
 		}
 		// The current page is shown in bold and, further down, is never wrapped in a link.
 		if (piPage == currentPage) {
-			ds_PageFormat = StringUtils.replace(ds_PageFormat, "{page}", "<b>" + String.valueOf(piPage) + "</b>");
+			ds_PageFormat = fillPlaceholders(ds_PageFormat, "<b>" + String.valueOf(piPage) + "</b>");
 		} else {
-			ds_PageFormat = StringUtils.replace(ds_PageFormat, "{page}", String.valueOf(piPage));
-		}
-		ds_PageFormat = StringUtils.replace(ds_PageFormat, "{firstPage}", String.valueOf(firstPage));
-		ds_PageFormat = StringUtils.replace(ds_PageFormat, "{lastPage}", String.valueOf(lastPage));
+			ds_PageFormat = fillPlaceholders(ds_PageFormat, String.valueOf(piPage));
+		}
 
 		// The URL pattern takes the same three placeholders; with pattern list.jsp?p={page} and
 		// page 4 the link target becomes list.jsp?p=4. An empty result makes the entry plain text.
-		ds_Url = psUrl;
-		ds_Url = StringUtils.replace(ds_Url, "{page}", String.valueOf(piPage));
-		ds_Url = StringUtils.replace(ds_Url, "{firstPage}", String.valueOf(firstPage));
-		ds_Url = StringUtils.replace(ds_Url, "{lastPage}", String.valueOf(lastPage));
-
-		if (piPage == currentPage) {
+		ds_Url = fillPlaceholders(psUrl, String.valueOf(piPage));
+
+		if (piPage == currentPage || ds_Url.equals("")) {
 			ds_OnePageNo = ds_PageFormat;
 		} else {
-			if (!ds_Url.equals("")) {
-				ds_OnePageNo = "<a href=\"" + ds_Url + "\" title=\"" + psTitle + "\">" + ds_PageFormat + "</a>";
-			} else {
-				ds_OnePageNo = ds_PageFormat;
-			}
+			ds_OnePageNo = "<a href=\"" + ds_Url + "\" title=\"" + psTitle + "\">" + ds_PageFormat + "</a>";
 		}
 
 		// The trailing space separates the entries that the renderers concatenate.
 		return ds_OnePageNo + " ";
 	}
+
+	/**
+	 * 替换格式串中的页码占位符
+	 * 
+	 * @param psFormat
+	 *            含占位符的格式串
+	 * @param psPageText
+	 *            替换{page}的文本
+	 * @return 替换后的字符串
+	 */
+	private String fillPlaceholders(String psFormat, String psPageText) {
+		String ds_Result;
+
+		ds_Result = StringUtils.replace(psFormat, "{page}", psPageText);
+		ds_Result = StringUtils.replace(ds_Result, "{firstPage}", String.valueOf(firstPage));
+		ds_Result = StringUtils.replace(ds_Result, "{lastPage}", String.valueOf(lastPage));
+		return ds_Result;
+	}
 }
